A comment whose discuss type is not 1, 2 or 3 is bound without resetting the preview areas, so a recycled row can keep showing the previous item's card. Its reply button also opens the editor without the content it answers. Such rows should show no stale card and offer no reply.

Today getView picks the preview card with an if/else-if chain on the discuss type: 2 shows the timeline card, 1 the article card and 3 reuses the article card. Each branch sets the visibility of my_discuss_kong, my_discuss_timeline and my_discuss_art, and a comment explains that this is needed because rows are recycled. The chain has no final else, though. A row with any other type touches none of the three areas and inherits whatever the recycled view showed last. The reply button is then made visible unconditionally. Its click handler only adds "discussType" and "comeId" for types 1 to 3, so for any other type EditDiscussActivity starts with only firstDiscuss, pId and pUserId, and probably cannot tell what content the reply belongs to.

Take a type 4 row that reuses a view last bound to a type 1 item. Under the present lines, the old article title, tag and cover stay visible. Tapping the card does nothing, because its listener only acts on types 1 and 3. The reply button is visible and opens the editor without a comeId. Under the new lines, the chain ends in an else that sets all three areas to GONE. The reply button's visibility is computed from the same type, so it is GONE for type 4 and VISIBLE for 1, 2 and 3, exactly as today for those types.

I hide the reply button rather than leaving it visible and doing nothing on tap. A button that silently does nothing is worse than no button, and guessing a type to send to the editor would post the reply against the wrong content. I also hide the deleted-content placeholder instead of showing it, because an unknown type does not mean the content was deleted. The button's visibility is set on every bind, so a recycled row that moves from an unknown type back to a known one gets the button back. The outer `type` local is reused. The click handler's own `type` variable and its note about unknown types adding neither key remain correct.

A test should bind a type 1 row, then rebind the same view to a type 4 item, and check that the art, timeline and kong views and back_receive are all GONE. Rebinding to a type 2 item should make the timeline card and back_receive VISIBLE again.

@@ -264,6 +264,12 @@
 						.error(R.drawable.kong_dep_small)
 						.into(holder.my_discuss_art_img);
 			}
+		} else {
+			// An unknown type has no card to preview, and nothing was deleted, so clear whatever a
+			// recycled row showed before.
+			holder.my_discuss_kong.setVisibility(View.GONE);
+			holder.my_discuss_timeline.setVisibility(View.GONE);
+			holder.my_discuss_art.setVisibility(View.GONE);
 		}
 
 		// Set on every bind, even while the card is hidden, and replaces the listener left from
@@ -304,8 +310,10 @@
 			}
 		});
 
-		// Made visible on every bind, so every row can be replied to.
-		holder.back_receive.setVisibility(View.VISIBLE);
+		// Set on every bind: only rows of type 1, 2 or 3 can be replied to, since the editor
+		// needs both "discussType" and "comeId" to know which content the reply belongs to.
+		boolean canReply = type == 1 || type == 2 || type == 3;
+		holder.back_receive.setVisibility(canReply ? View.VISIBLE : View.GONE);
 		// 回复评论给自己了
 		holder.back_receive.setOnClickListener(new OnClickListener() {
 			@Override
